In a project that allows several chapter types, the chapter type field of the new chapter dialog accepts typed text, but typing there is useless. Even a correctly typed description leaves OK disabled, and nothing says why; an old complaint about the chapter name may even stay on display. Please let users type a chapter type's full description, without fussing over upper and lower case or stray blanks around it, and offer a short hint on the field. While the field names no allowed type, the dialog should say so in its error area. Picking from the list must work as before.

The chapter type field is created with SWT.DROP_DOWN and nothing else, so it is an editable combo: the user can open the list, but can just as well put the cursor in the field and type. The code that reads the field back only knows about the list. getChapterTypeInCombo asks for the selection index and returns null as soon as that index is -1, and the text in the field is never consulted.

That null goes straight into the check. checkChapterNameInput disables OK first, and when getChapterType() is null it returns at once. This is sensible as far as the name goes, because a name should not be judged without a type. The trouble is that the return is silent. The error area is not touched, so the user sees a greyed-out OK button and either no explanation or a complaint about the name left over from an earlier check, which has nothing to do with the actual obstacle.

Suppose the allowed descriptions are "Text document" and "Spreadsheet", and the user types "text document". No list entry is selected, so the index is probably -1; how SWT treats typed text that happens to equal an entry may vary by platform. Under the present lines the result is null, the check returns early and OK stays disabled. With the new lines the -1 case goes on to compare the trimmed text with each description, ignoring case, finds "Text document" and returns that type, so the check moves on to the name as it would after a pick from the list.

With "Sprd" in the field, the present lines again give null and silence. The new lines also give null, so OK remains disabled, but the error area now reads "Unknown chapter type: Sprd". With "Spread", which is the start of an allowed description, the wording is "Select a chapter type or type its full description". I want that distinction because the combo reruns the check on each change, and calling a half-typed but correct word unknown at every keystroke would be misleading. An empty field is the start of every description, so it gets the same prompt without a special case.

The obvious alternative is to add SWT.READ_ONLY to the combo, which would rule out free text altogether. It is a smaller change, but it takes away typing instead of making it useful, and it alters how the field looks and behaves for anyone who is used to it. Since the descriptions are already at hand, letting the text resolve to a type costs little and keeps the widget as it is. A tooltip on the combo makes the possibility discoverable.

I also considered accepting an unambiguous beginning, so that "Spr" would be enough. I decide against it: OK would become available while the field shows only a fragment, and the user would have to guess which type is about to be used. Requiring the whole description keeps what is on screen and what is returned in agreement. Ignoring case and trimming blanks on both sides is harmless by comparison, because the words are still all there.

The index stays the first thing consulted. A selected entry is resolved by position exactly as today, and the text only matters when there is no selection. This matters if two types ever share a description, since a pick from the list must still tell them apart. Typed text cannot, so in that case the first match in list order is returned; the same holds for descriptions that differ only in case. I accept that and state it in the comment on the lookup. I also do not call select() on the combo after a typed match, because that could fire another modify event and disturb the caret while the user is still typing.

The wording for a missing type reads from the combo, which does not exist when the project has a single allowed type. According to the class comment that type is taken without a combo, so the type should already be known and the null branch should never be reached there. I put that assumption in the comment of the helper. The order of the check does not change: OK is disabled first, a missing type is handled before the name, and only the error text is new in that branch.

For callers, the getters keep their signatures. NewChapterAction asks for the type's id once the dialog has been confirmed, and a typed description now gives it a real type in a case where OK could not be pressed before. An existing test creates the dialog and expects the id odftext without any user input; typed text plays no part there, so that expectation should hold.

A test should use a project type with at least two chapter types. It should pin down that a description typed in another case with blanks around it yields the matching type, that a fragment and an unknown word both yield null with OK disabled and their respective messages, and that a name error is replaced by the type message when the type becomes unknown. It should also confirm that selecting an entry by index still returns the type at that position.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name and type of a new chapter in a project and keeps the OK button disabled until
  * both are acceptable. When the project type allows more than one chapter type, a combo lists
- * their descriptions, and its selection index maps back to the allowed-type list. With a single
+ * their descriptions. A selected entry maps back to the allowed-type list by its index, and a
+ * typed description maps back by its text, ignoring case and surrounding blanks. With a single
  * allowed type, that type is taken without a combo. Each change to the name or the combo reruns
  * the check, which uses a chapter-name validator bound to the project. After open() returns,
  * getChapterName and getChapterType give the last values the listeners stored.
@@ -126,7 +127,9 @@
 
 		GridData textGd = new GridData(GridData.FILL_HORIZONTAL);
 		textGd.grabExcessHorizontalSpace = true;
+		// The combo stays editable: a typed description is resolved in getChapterTypeInCombo.
 		chapterTypesCombo = new Combo(composite, SWT.DROP_DOWN);
+		chapterTypesCombo.setToolTipText("Select a chapter type or type its full description");
 		chapterTypesCombo.setLayoutData(textGd);
 		chapterTypesCombo.addModifyListener(new ModifyListener() {
 
@@ -163,12 +166,13 @@
 	/**
 	 * Maps the combo's selection index to the allowed type at the same position, which works
 	 * because fillChapterTypesCombo added the descriptions in that iteration order. For example,
-	 * index 2 returns the third allowed type. When nothing is selected the index is -1, which
-	 * gives null.
+	 * index 2 returns the third allowed type. When nothing is selected the index is -1, and the
+	 * text in the combo is looked up among the descriptions instead; text that matches none of
+	 * them gives null.
 	 */
 	private ChapterType getChapterTypeInCombo() {
 		if (chapterTypesCombo.getSelectionIndex() == -1) {
-			return null;
+			return findChapterTypeByDescription(getInternalChapterTypeText());
 		}
 		int index = 0;
 		for (ChapterType type : project.getProjectType().getAllowedChapterTypes()) {
@@ -180,6 +184,38 @@
 		return null;
 	}
 
+	/**
+	 * Finds the allowed type whose whole description equals the given text, ignoring case. If
+	 * several descriptions match, the first one in list order wins. No match gives null.
+	 */
+	private ChapterType findChapterTypeByDescription(String text) {
+		for (ChapterType type : project.getProjectType().getAllowedChapterTypes()) {
+			if (type.getDescription().trim().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why the combo gives no chapter type. Text that is the start of an allowed description,
+	 * which includes empty text, is treated as unfinished input and not as an unknown type. Only
+	 * called when the type is missing, which cannot happen without a combo.
+	 */
+	private String getMissingChapterTypeMessage() {
+		String text = getInternalChapterTypeText();
+		for (ChapterType type : project.getProjectType().getAllowedChapterTypes()) {
+			if (type.getDescription().trim().regionMatches(true, 0, text, 0, text.length())) {
+				return "Select a chapter type or type its full description";
+			}
+		}
+		return "Unknown chapter type: " + text;
+	}
+
+	private String getInternalChapterTypeText() {
+		return chapterTypesCombo.getText().trim();
+	}
+
 	private String getInternalChapterName() {
 		return chapterNameText.getText();
 	}
@@ -187,14 +223,16 @@
 	/**
 	 * OK is disabled first and re-enabled only when a chapter type is known, the validator returns
 	 * null and the name is not empty. An empty name with no validator message clears the error
-	 * area but leaves OK disabled.
+	 * area but leaves OK disabled. Without a known chapter type the error area shows what is
+	 * wrong with the type, replacing any earlier message about the name.
 	 */
 	private void checkChapterNameInput() {
 		Button okButton = getButton(OK);
 		okButton.setEnabled(false);
 		
 		if (getChapterType() == null) {
-			// If there is no chapter type selected, the chapter name must not be checked.
+			// If there is no known chapter type, the chapter name must not be checked.
+			setErrorMessage(getMissingChapterTypeMessage());
 			return;
 		}
 
